The sticker store tests only check that unpacked stickers exist and have the right names, and that the downloaded zip is a file. Nothing checks what those files contain. A store that truncated entries, wrote one entry's bytes under another's name, or saved a partial download would still pass. I want a case that serves a hand-made pack whose entries differ in size and content. It should confirm that each unpacked sticker holds exactly its entry's bytes and that the kept zip matches the served file. Building such zips should not mean copying the zip-writing loop again.

The first test downloads a pack from the rule's server and, besides opening the picker, checks three things: `StickerData/blue.zip` is a file, `temp/Blue shapes` lists `1.png`, `2.png` and `3.png`, and the adapter reports three items. The second test writes its own zip inline and serves it from its own `ContentServer` over a temporary folder. Every entry there holds the same three bytes, `{1, 2, 3}`. Neither test reads a single byte back from what the store wrote.

This leaves a real gap. Suppose the unpacking loop wrote only the first buffer of each entry, or wrote an empty file, or put the wrong entry under a name. The listing would still sort to the expected names, and `isFile` would still be true. Likewise, a download that stopped early would leave a short `StickerData/<id>.zip` that still counts as a file.

The pinning has to be byte-exact, so the test needs control over the entry contents. The rule's server serves a fixed pack whose bytes I would have to hard-code or fetch separately. The second test's pattern is the better fit: a temporary folder, a zip I write, a `ContentServer` started on port 0, and `dataServiceUrl()` plus the file name as `value_zip`. I follow that pattern in a new test.

The zip-writing loop currently lives inline in the second test and hard-codes `{1, 2, 3}` for every entry. Copying it again would be clumsy, so I move it into a static `writeZip(File, String[], byte[][])` next to `packIntent`. The helper writes entries in the given order, each with its own bytes. The second test calls it with its three names and the same `{1, 2, 3}` array for each entry. The comment about the climbing entry sitting between two good ones stays with the call, because the order is still what that test relies on. Its assertions stay exactly as they are.

The new test gives its entries deliberately different contents: `{1}`, `{2, 2}` and `{3, 3, 3}`. A sticker written from the wrong entry, or cut short, then shows up as a mismatch rather than a coincidental match. Under today's tests, a store that wrote `2.png` with `{1}` passes. Under the new test, the read of `temp/Bytes/2.png` returns `{1}`, which fails against the expected `{2, 2}`. The test also compares `Files.readAllBytes` of the served `bytes.zip` against `StickerData/7.zip`, so a partial download fails as well. It keeps the item-count check at 3 as a sanity line alongside the byte checks.

On naming, the pack id is "7" and the name is "Bytes". This keeps the two naming rules from the first test's comment apart: the zip is kept under the id, and the folder uses the name. The local holding the server is called `served`, because `server` is already the rule field. Each Robolectric test gets its own files directory, so the paths cannot collide with the other tests. The server stops in a `finally` block, like the second test, so a failed assertion does not leave it running. `Files` and `assertArrayEquals` are already imported, so no new import is needed.

The header comment describes two tests and says only the second serves a hand-made zip. I extend it to say that the third does too, and that it checks the bytes the store leaves behind.

@@ -1,9 +1,10 @@
 /*
  * Each test builds the store with a pack's extras and waits until its list adapter is set, which
  * marks the end of downloading and unpacking. It then checks the files the store left under
- * getFilesDir. The first test fetches a good pack from the rule's server. The second serves a
- * hand-made zip from its own ContentServer over a temporary folder, so the entry names are under
- * the test's control.
+ * getFilesDir. The first test fetches a good pack from the rule's server. The second and third
+ * serve a hand-made zip from their own ContentServer over a temporary folder, so the entry names
+ * and bytes are under the test's control. The third compares those bytes with what the store
+ * kept and unpacked.
  */
 package videomedia.rainyphotovideo.Utils.EditImage;
 
@@ -49,6 +50,17 @@
                 .putExtra("value_zip", zip).putExtra("value_size", "3").putExtra("fragment", true);
     }
 
+    /** Writes a zip at the given path whose entries, in order, hold the given bytes. */
+    static void writeZip(File file, String[] names, byte[][] contents) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(contents[i]);
+                zip.closeEntry();
+            }
+        }
+    }
+
     @Test
     public void downloadsThePackShowsItsThreeStickersAndUseOpensThePicker() throws Exception {
         StickerStoreActiviry store = Robolectric.buildActivity(StickerStoreActiviry.class,
@@ -74,15 +86,11 @@
     @Test
     public void aZipEntryClimbingOutOfThePackFolderIsRefused() throws Exception {
         File data = Files.createTempDirectory("evil").toFile();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(data, "evil.zip")))) {
-            // The climbing entry sits between two good ones, so the absence of 2.png shows that
-            // unpacking stops at that entry rather than skipping it.
-            for (String name : new String[] {"1.png", "../escaped.png", "2.png"}) {
-                zip.putNextEntry(new ZipEntry(name));
-                zip.write(new byte[] {1, 2, 3});
-                zip.closeEntry();
-            }
-        }
+        // The climbing entry sits between two good ones, so the absence of 2.png shows that
+        // unpacking stops at that entry rather than skipping it.
+        byte[] bytes = {1, 2, 3};
+        writeZip(new File(data, "evil.zip"), new String[] {"1.png", "../escaped.png", "2.png"},
+                new byte[][] {bytes, bytes, bytes});
         ContentServer evil = new ContentServer(0);
         evil.start(data);
         try {
@@ -100,4 +108,31 @@
             evil.stop();
         }
     }
+
+    @Test
+    public void unpackedStickersKeepTheBytesOfTheirEntries() throws Exception {
+        File data = Files.createTempDirectory("bytes").toFile();
+        // Each entry gets different bytes, so a sticker written from the wrong entry, or cut
+        // short, shows up as a mismatch.
+        byte[][] contents = {{1}, {2, 2}, {3, 3, 3}};
+        writeZip(new File(data, "bytes.zip"), new String[] {"1.png", "2.png", "3.png"}, contents);
+        ContentServer served = new ContentServer(0);
+        served.start(data);
+        try {
+            StickerStoreActiviry store = Robolectric.buildActivity(StickerStoreActiviry.class,
+                    packIntent("7", "Bytes", served.dataServiceUrl() + "bytes.zip")).setup().get();
+            waitFor(() -> store.recyclerView.getAdapter() != null);
+
+            // The kept zip is the served file byte for byte, so a partial download fails here.
+            assertArrayEquals(Files.readAllBytes(new File(data, "bytes.zip").toPath()),
+                    Files.readAllBytes(new File(store.getFilesDir(), "StickerData/7.zip").toPath()));
+            for (int i = 0; i < contents.length; i++) {
+                assertArrayEquals(contents[i], Files.readAllBytes(
+                        new File(store.getFilesDir(), "temp/Bytes/" + (i + 1) + ".png").toPath()));
+            }
+            assertEquals(3, store.recyclerView.getAdapter().getItemCount());
+        } finally {
+            served.stop();
+        }
+    }
 }
